Keep the resend countdown when the change-phone screen is recreated. Today, if the screen is rebuilt while the 60-second countdown runs (rotation, a theme switch, or the app being restored after the system reclaimed it), the countdown is lost. The send label goes back to its normal state and the user can request another SMS code at once, even though one was just sent. The countdown should survive recreation and go on from the time actually left, not start over at 60 seconds. A new send should still restart it from the full minute.

At present the countdown lives only in the `timeCount` field. It is created in the `onNext` of `sendSms` when the reply code is 1, as `new TimeCount(60000, 1000)`, and started right away. Nothing about it is written to saved state. When the activity is destroyed, `onDestroy` cancels the timer so that it stops touching dead views. That is correct, but the new instance then starts with `timeCount` null. The label shows its layout text and is clickable, so the 60-second guard against repeated sends is gone after a simple configuration change.

To carry the countdown over I need a value that still means something in a new instance. The number of seconds left at save time is a poor choice, because time keeps passing between save and restore, and after a process restore that gap can be long. An absolute deadline is better. I record `SystemClock.elapsedRealtime()` plus the duration when the countdown starts, save that deadline in `onSaveInstanceState`, and on restore start a new timer for the deadline minus the current elapsed time. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the clock. It counts from boot, and saved instance state does not outlive a reboot, so the value stays valid for as long as it can be restored.

I put the start logic in one private helper, `startCountdown`, and both the send success path and the restore path go through it. The helper cancels any timer that already exists before it makes a new one. This matters because a second successful send, possible once the first countdown ends, or a restore that lands while a timer runs must not leave two timers writing to the same label. The send path still passes 60000, so the existing comment about 60000 ms with a 1000 ms tick stays true.

I restore in `onRestoreInstanceState` and not in `initView` or `initData`. `BaseActivity` probably calls those from `onCreate` without giving them the bundle. `onRestoreInstanceState` runs after `onStart`, when ButterKnife has already bound `tvSendsms`, so the first tick can safely write to it. `CountDownTimer.start` delivers its first `onTick` straight away, so the label shows the remaining seconds at once and does not briefly show "获取验证码".

The countdown also has to forget itself when it ends. Otherwise a rotation after the minute is up would save a stale deadline. The restore path would then compute a negative remainder and skip it, which is harmless but untidy. So `onFinish` sets `timeCount` to null and the deadline to 0, and `onSaveInstanceState` writes the key only while `timeCount` is non-null. `cancel()` in `onDestroy` does not call `onFinish`, so at save time an active countdown is still seen as active. The comment on the field says the timer exists only after a successful send. That will no longer be true, because a restore also creates it, so I correct the comment.

On restore, if the remainder is zero or less I do nothing and the label stays clickable. If it is positive but under one interval, `CountDownTimer` still calls `onTick` once and then calls `onFinish` after the remainder. The label then resets at the right moment, and during that last fraction of a second it shows "0s后重发".

A worked example: a send succeeds at elapsed time 100000 ms, so the deadline is 160000. At 125000 ms the screen rotates. Today the new screen shows the plain label and a tap sends another SMS. With the change, the remainder is 160000 − 125000 = 35000 ms. The first tick shows "35s后重发" (35000 / 1000 = 35) and the label stays unclickable until about 160000. If the rotation comes at 170000 instead, after `onFinish` has already cleared the state, nothing is saved and the new screen starts idle, as it does today.

A test should pin down three things. A recreation mid-countdown keeps the label unclickable and shows a remainder close to the original deadline, not 60 seconds. A recreation after the countdown ends leaves the label clickable. Two successful sends in a row never leave two timers running. Nothing sent to the server changes, and the SMS and verification requests stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,17 @@
     @BindView(R.id.bt_next)
     Button btNext;
     /**
-     * Created only after a successful SMS send, so it is null until then. onDestroy cancels it
-     * when present.
+     * Created after a successful SMS send or when a running countdown is restored, and null
+     * otherwise. onDestroy cancels it when present.
      */
     private TimeCount timeCount;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Read only by updateNextBackground.
@@ -227,8 +235,7 @@
                         // clickable and shows a prompt to enter the phone.
                         if(alidayuSendsmsInfo.getCode() == 1){
                             // 60000 ms in total with a tick every 1000 ms.
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
+                            startCountdown(60000);
                         }else{
                             ToastUtil.showShort(mActivity,"请输入手机号");
                         }
@@ -262,7 +269,8 @@
             tvSendsms.setText("获取验证码");
             //设置可点击
             tvSendsms.setClickable(true);
-
+            timeCount = null;
+            resendDeadline = 0;
         }
 
         @Override
@@ -270,6 +278,36 @@
             tvSendsms.setClickable(false);
             // Integer division truncates, so 59400 ms left shows "59s后重发".
             tvSendsms.setText(millisUntilFinished / 1000 + "s后重发");
+        }
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown and records when it ends, so it can be restored
+     * after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeCount != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
